On a home ranking page, switching sort tabs always reloads the chosen category's list, even when the user is only going back to one that is already loaded. Let the parent page turn that reload off through setRefreshOnReturn(false), so a list returned to stays as it was left. Choosing the current category again must still reload it, as must a category's first showing. The default behaviour stays as it is.

When the page is visible and has its root view, selectCategory stores the index, asks showFragmentAt for the list, puts the result on the category bean and calls onRefresh on it unconditionally. Nothing separates a list that has just been built from one the user looked at a moment ago. The parent page calls this method with the tab index, so going back and forth between two tabs asks for a reload at every step, and the user probably loses their place in the list too.

Some pages may want exactly that, because rankings change, so I keep it as the default and make the quieter behaviour a setting on the fragment. A flag passed to selectCategory would be the obvious alternative, but the choice belongs to the page as a whole and not to a single tab change, and the existing call should keep its meaning. A field that starts as true does both: a parent that never touches it gets a refresh on every selection, as now.

With the setting off, I need to know whether the list was already there. I could look at the slot in pagerFragments, but that ties the decision to how showFragmentAt fills the array. Comparing the fragment held by the category before the call with the one returned is simpler and fails safe: if a new fragment comes back for any reason, the references differ and it is refreshed. The setting therefore saves reloads only if showFragmentAt hands back the fragment kept in the slot, which it probably does but which still has to be checked.

The other case is selecting the index that is already current. The comment in the method says refreshData relies on the stored index to show the same category later, so an explicit refresh arrives as a repeat selection. Skipping onRefresh there would break refreshing altogether, so I compare the incoming index with categoryIndex before overwriting it and treat a match as a request to reload. This also covers a category chosen while the page is hidden: the index is only stored then, and the later call with the same index refreshes.

Take selections 0, 1, 0 on a visible page whose lists are reused. Today onRefresh runs three times, the last on the list for category 0 that is already loaded. With setRefreshOnReturn(false) the first two still refresh, since each category's previous list is null, while the third finds the same fragment and a changed index and leaves it alone. A further selectCategory(0) refreshes it. A test should pin down that sequence, the same sequence with the default giving a refresh every time, and a replaced fragment being refreshed even with the setting off.

@@ -29,14 +29,29 @@
      */
     private int categoryIndex;
     private HomeRankingGameNewPagerFragment[] pagerFragments = new HomeRankingGameNewPagerFragment[2];
+    /**
+     * Whether switching back to a category whose list already exists refreshes that list.
+     */
+    private boolean refreshOnReturn = true;
 
 
+    /**
+     * Sets whether switching back to an already loaded category refreshes its list. The default is
+     * true. When false, a list is refreshed only if it is new or if its category is selected again
+     * while it is the current one.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
+    }
+
     public void selectCategory(int index) {
+        boolean sameCategory = index == this.categoryIndex;
         this.categoryIndex = index;
         // The index is stored first so refreshData can show the same category later. The fragment
         // switch happens only while firstVisible is set and the root view exists.
         if (this.firstVisible && this.rootView != null) {
             final HomeRankingCategoryItemBean category = this.selectedType.categoryList.get(index);
+            BaseFragment previousList = category.mHomeRankingGameNewPagerFragment;
             category.mHomeRankingGameNewPagerFragment = BaseFragment.showFragmentAt(this.activity, this, R.id.layout_frame, new SourceProvider() {
                 @Override
                 public BaseFragment getSource() {
@@ -51,9 +66,13 @@
                     return fragment;
                 }
             }, this.categoryIndex, this.pagerFragments);
-            // Refreshes the list returned by showFragmentAt each time a category is selected while
-            // shown.
-            category.mHomeRankingGameNewPagerFragment.onRefresh();
+            // Refreshes the list returned by showFragmentAt, unless refreshOnReturn is off and the
+            // user only switched back to a list this category already had. Selecting the current
+            // category again always refreshes, which refreshData relies on.
+            boolean newList = category.mHomeRankingGameNewPagerFragment != previousList;
+            if (this.refreshOnReturn || sameCategory || newList) {
+                category.mHomeRankingGameNewPagerFragment.onRefresh();
+            }
         }
     }
 
